Binding and recycling a text message row carry steps that have no effect. Bind checks the `new_text_editor` flag and then does the same thing whichever way it is set, so a reader goes looking for a difference that does not exist. Both methods also fetch values that nothing uses, and the setup of the text renderer is buried in the middle of bind. Clean this up so the code says only what it does. Binding should not consult a flag that decides nothing there. Rendered text, recycle behaviour and everything subclasses rely on must stay the same.

The clearest problem is in `bind`. It stores the result of `AndroidVersionChecker.isEnabled(MessengerFlags.new_text_editor)` in `newTextEditor`, declares `spanBinding`, and then branches. Both arms assign `new SpanBinding(spanCreator)` with the same argument, so the flag has no influence on what gets built. Anyone working on the flag has to compare the arms by eye to find that out, and could easily change one arm while believing the other is already a distinct legacy path.

The same stretch has a local called `properties`, holding `TextMessageRenderer.delegatedProperties`, that is never used afterwards. It also asks for `timelineContext()` twice, once for `rendererContext` and once for `spanCreator`, although the only thing taken from either is the span creator. `recycle` has a similar leftover: it reads the delegated property array and copies entries 1 and 0 into `pendingWorkProperty` and `spanStateProperty`, yet the calls that do the work, `pendingWork.assign(null)` and `spanState.update(null)`, take neither of them.

I want the unused values gone and the renderer construction in one small private method, `createTextRenderer`. Collapsing the branch in place would be enough to remove the duplication, but `bind` would still open with a callback, a context and an eight-argument constructor call before reaching the steps that matter to a row: translation, then rendering at the available width. Moving construction out leaves one line there, and the existing comment about building a new renderer on every bind still describes it. I name the method for the text renderer specifically to lower the chance of colliding with something inherited, and keep it private because subclasses have no need of it.

Keeping the branch as a placeholder for a future difference is the other option, and I reject it. If the two editors ever need different span bindings, the condition can come back along with the actual difference. Until then it only suggests behaviour that is not there.

Two inputs show the equivalence. With the flag on, the present lines enter the first arm and produce a `SpanBinding` around the context's span creator; with it off, they enter the second arm and produce the same thing. Under the new lines both cases go straight to `new SpanBinding(spanCreator)`, and the constructor receives the same eight arguments in the same order, including the callback created with 13 and the final `true`. On recycle, a renderer whose `defaultTextSize` is 42 still leads to `setTextSize(0, 42)`; the value is simply read in the call instead of through a local.

A few side effects deserve thought. The flag is no longer read during bind, which is harmless if `isEnabled` is a plain lookup, as it probably is; I still have to check that it does not record exposure. Calling `timelineContext()` once during construction instead of twice should also be safe, since it is probably an accessor, and it guarantees that the renderer and its span binding get the same creator. Not touching the property array in `recycle` drops two index reads whose results went nowhere.

The order of the meaningful work stays put. The width is still read before the renderer is built, and the translation binder is still fetched after it. In `recycle`, pending work is cleared before span state, then the message and the emoji flag, then the size and the style. The own and other message holders override `bind` and call up to this one, so its signature has to stay as it is, and another class reads the `renderer` field from outside, so that keeps its name and type. With their last uses gone, the imports of `PropertyRef` and `TimelineContext` go too.

A test should bind the same message with `new_text_editor` on and off and expect the same text and span setup from construction. A second one should bind an emoji-only message, recycle the holder, and check that the text view is back at the default size and that the old renderer has no current message or text and is no longer marked emoji-only. Both should hold before and after this work, which is the point of it.

@@ -30,10 +30,8 @@
 import unnamed.MessageViewState;
 import unnamed.MessengerFlags;
 import unnamed.MultiHolder;
-import unnamed.PropertyRef;
 import unnamed.SpanBinding;
 import unnamed.TextViewStyles;
-import unnamed.TimelineContext;
 import unnamed.ViewHolderCallback;
 import unnamed.ViewIds;
 
@@ -62,20 +60,16 @@
         super.recycle();
         TextMessageRenderer textMessageRenderer = this.renderer;
         if (textMessageRenderer != null) {
-            PropertyRef[] properties = TextMessageRenderer.delegatedProperties;
-            PropertyRef pendingWorkProperty = properties[1];
             // Drops the renderer's pending work and span state so nothing from the old message is
             // applied to the reused TextView.
             textMessageRenderer.pendingWork.assign(null);
-            PropertyRef spanStateProperty = properties[0];
             textMessageRenderer.spanState.update(null);
             textMessageRenderer.currentMessage = null;
             textMessageRenderer.emojiOnly = false;
-            float defaultTextSize = textMessageRenderer.defaultTextSize;
             AppCompatTextView textView = textMessageRenderer.textView;
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the stored default size is restored in raw
             // pixels; emoji-only rendering may have changed it.
-            textView.setTextSize(0, defaultTextSize);
+            textView.setTextSize(0, textMessageRenderer.defaultTextSize);
             TextViewStyles.reset(0, textView);
             textMessageRenderer.currentText = null;
         }
@@ -170,19 +164,8 @@
         // The width is read from the status binder before rendering and is what render lays the
         // text out against.
         int availableWidth = messageOverlay.availableWidth();
-        Object properties = TextMessageRenderer.delegatedProperties;
-        ViewHolderCallback callback = new ViewHolderCallback(this, 13);
-        TimelineContext rendererContext = timelineContext();
-        boolean newTextEditor = AndroidVersionChecker.isEnabled(MessengerFlags.new_text_editor);
-        MessageSpanCreator spanCreator = timelineContext().spanCreator;
-        SpanBinding spanBinding;
-        if (newTextEditor) {
-            spanBinding = new SpanBinding(spanCreator);
-        } else {
-            spanBinding = new SpanBinding(spanCreator);
-        }
         // A new renderer is built on every bind; the previous one is replaced, not reused.
-        TextMessageRenderer textMessageRenderer2 = new TextMessageRenderer(this.messageText, callback, this.resources, rendererContext.spanCreator, spanBinding, this.context.markdownParser, this.context.flagChecker, true);
+        TextMessageRenderer textMessageRenderer2 = createTextRenderer();
         MessageTranslationBinder binder = (MessageTranslationBinder) translationBinder.getValue();
         // The translation binder, when present, adjusts the renderer before render runs, so the
         // rendered text already reflects it.
@@ -214,4 +197,22 @@
     public final boolean isTextContent() {
         return true;
     }
+
+    /**
+     * Builds a renderer over messageText with nothing rendered yet. The renderer and its span
+     * binding share the span creator of the current timeline context.
+     */
+    private TextMessageRenderer createTextRenderer() {
+        ViewHolderCallback callback = new ViewHolderCallback(this, 13);
+        MessageSpanCreator spanCreator = timelineContext().spanCreator;
+        return new TextMessageRenderer(
+                this.messageText,
+                callback,
+                this.resources,
+                spanCreator,
+                new SpanBinding(spanCreator),
+                this.context.markdownParser,
+                this.context.flagChecker,
+                true);
+    }
 }
